The push-to-details tests only cover a message that carries a content_url, so nothing checks what the details screen does when a message has no link. The action button could stay visible with nothing to open and no test would notice. Add a case where a message without a content URL still shows its text but does not offer the action button.

Today the first test sends a "generic" message through PushMessagingService with the extra pair "content_url" and "https://example.org/report". It takes the posted notification's tap intent, runs it through a Parcel round trip, and starts NotificationDetailsActivity with the result. It then asserts that actionButton is View.VISIBLE and that clicking it starts an ACTION_VIEW intent for that URL. The other two tests cover starting without any message and the lifetime of the background thread. No test covers the ordinary case of a real message that has no link. The first test checks visibility explicitly, so the button is probably shown only when a link exists. Nothing pins that down, though. If the screen started showing the button unconditionally, a tap would have nothing to open, and the suite would still pass.

I want a test that follows exactly the same route as the first one: the service, the notification, the saved tap intent and the Parcel round trip. That way the message reaches the activity the way the system delivers it. A shortcut intent built by hand could differ from what the service really puts into the notification. The only difference in the input is the extra pair. I keep calling message with a key and a value after the title and body, because that is the form the file already uses. I pass an unrelated pair, "campaign" and "spring", so that no content_url is present.

On the assertion, I deliberately do not pick between GONE and INVISIBLE. The requirement is that the user is not offered a button with no target. Asserting visibility != View.VISIBLE captures exactly that and does not bind the test to a layout detail. I also assert that contentText shows "Harvest estimates are out". That proves the message arrived and was rendered, so a hidden button cannot come from the screen failing early, for example through the empty-message path that shows a toast and finishes.

For the inputs, the existing message with "content_url" set to "https://example.org/report" must give a visible button whose click opens that URI, and that test stays as it is. The new message with "campaign" set to "spring" must give contentText "Harvest estimates are out" and a button in any state other than VISIBLE. If the activity keeps the button visible in that case, the new test fails on the visibility check.

The round trip is duplicated between the two tests rather than pulled into a helper. This keeps the first test untouched and each test readable on its own. The header comment lists what the tests check, so I extend it with the no-link expectation, which keeps the summary accurate. No imports are needed: Notification, NotificationManager, Context, Parcel, View and assertTrue are already imported.

@@ -2,9 +2,10 @@
  * Tests NotificationDetailsActivity starting from a push message. The message goes through
  * PushMessagingService, and the posted notification's tap intent is parceled and unparceled the
  * way the system delivers it. The screen must then show the title and text, plus an action button
- * that opens the message's content URL. Other tests check that starting without a message shows a
- * toast and finishes, and that destroying the screen ends the "primaryActivityHandlerThread" it
- * started.
+ * that opens the message's content URL. A message delivered the same way but without a content
+ * URL must still show its text while keeping the action button out of view. Other tests check that
+ * starting without a message shows a toast and finishes, and that destroying the screen ends the
+ * "primaryActivityHandlerThread" it started.
  */
 package lt.aldeto.apps.farmismarket.notifications;
 
@@ -72,6 +73,30 @@
     }
 
     @Test
+    public void messageWithoutContentUrlHidesActionButton() {
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        // Only an unrelated key and value follow the title and body, so the message has no link.
+        service.onMessageReceived(message("generic", "Corn report", "Harvest estimates are out",
+                "campaign", "spring"));
+        Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        // Same parcel round trip as above, so the intent arrives as the system delivers it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Parcel parcel = Parcel.obtain();
+        tap.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+
+        NotificationDetailsActivity activity =
+                Robolectric.buildActivity(NotificationDetailsActivity.class, delivered).setup().get();
+
+        // The message itself is shown, so the screen did not take the empty-message path.
+        assertEquals("Harvest estimates are out", activity.contentText.getText().toString());
+        // Hidden or removed both count; only a visible button without a target is wrong.
+        assertTrue(activity.actionButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutMessageShowsToastAndFinishes() {
         // Built without an intent extra, so the screen has no message to show.
         NotificationDetailsActivity activity =
